The shared memory tier gives no insight into how well it is doing its job. Nothing records how many lookups it answers, how many miss, how many objects are stored in it or how many are evicted. So there is no way to judge whether the shared section is worth enabling or how it should be sized. The shared cache should keep running counts of hits, misses, stores and evictions, plus a hit ratio. Callers should be able to read them at any time, including after close, and reset them. When the shared section is disabled, nothing should be counted.

The class is a thin wrapper around one MemoryCacheCore that is built from the shared-cache section of the configuration. Every operation first checks whether m_cacheCore exists and then hands the call to it. When the shared section is disabled, the same operations do nothing or return null or an empty array, and after close the guarded ones throw CacheClosedException while the three-argument put and get do nothing because close has set the core to null. The wrapper adds no behaviour of its own beyond debug logging in put and get. As a result, the result of every call is seen here and then forgotten.

That is the gap. This is the one place where each shared-tier store, lookup and eviction passes through in plain form, and it is the natural place to count them. The core is also used for other tiers. A counter inside it would mix the shared numbers with local ones, or would need a flag to tell them apart. The wrapper knows that it is the shared tier and nothing else, so the counting belongs here.

I want four counters: hits, misses, stores and evicted objects. Each is a private final AtomicLong field next to the existing members, so java.util.concurrent.atomic.AtomicLong has to be imported. A shared tier is accessed from many threads by nature. The wrapper has no synchronization of its own, and plain long fields with ++ would lose increments. A synchronized block around each increment would serialize every get just to bump a number. AtomicLong gives lock-free increments and needs nothing beyond the standard library.

Stores are counted in the three-argument put, right after m_cacheCore.put returns. I count only inside the existing null check on m_cacheCore. A disabled shared section has no tier to measure, so a store that is silently dropped should not look like a store. Counting after the call, not before, means that a put that throws a CacheException from the core is not counted. Any form of put that delegates to the three-argument one is then counted exactly once, with no double counting.

Lookups are counted in the three-argument get, right after value is assigned from m_cacheCore.get. A non-null value is a hit and a null value is a miss. Here too, nothing moves when the core is null, because no lookup reached a tier. I do not try to take p_state into account. The comment on get already says that the core returns the entry whatever state it was stored with, so "found" or "not found" is the only distinction this wrapper can honestly make.

Evictions need a little more care because there are three evict methods with two return shapes. evict(Object) returns the removed object or null, so I add one only when the result is non-null. An eviction of an oid that was not cached is not an eviction. The two Class forms return arrays, and I add the length of the array. A small private helper, countEvicted, does this for both and ignores a null array. I do not think the core returns null there, but the helper must not throw an exception that evict never threw before. The returned values themselves are passed back to the caller untouched, so what evict returns stays the same.

I deliberately do not count clear as evictions, and it does not reset the counters either. clear empties the tier as a maintenance step, not as a reaction to demand, and folding it into the eviction count would hide the figure the counter exists to show. Resetting on clear would be surprising to anyone who reads the counters around a clear. For the same reason, close leaves the counters alone. m_closed and the nulled core stop any further counting, and the final figures stay readable after shutdown, which is usually when someone wants to log them.

The read side is a set of plain getters: getHitCount, getMissCount, getPutCount and getEvictionCount. There is also getHitRatio and a resetStatistics method that sets all four counters back to zero. These are public methods on the implementation, not on the Cache interface. Changing the interface would force every other implementation to grow the same methods. The shared configuration names this class as its default implementation class, so code that wants statistics can reach them through the concrete type without any other class changing. None of these methods goes through checkIfClosed, because reading or zeroing numbers does not touch the cache.

getHitRatio returns hits divided by the sum of hits and misses. When that sum is zero it returns 0.0, not NaN, so a fresh or disabled cache gives a number that formats and compares cleanly. The ratio reads the two atomics one after another. Under concurrent lookups it can therefore be computed from a hit count and a miss count taken a few increments apart. For a monitoring figure that is acceptable, and locking both reads together would cost more than the precision is worth. resetStatistics has the same property: a lookup that races with a reset can land on either side of it.

Take a concrete run. With the shared section enabled, a put of oid 1 moves the store count from 0 to 1. A get of oid 1 then returns the object and moves hits to 1. A get of oid 2, which was never stored, returns null and moves misses to 1. getHitRatio now reports 0.5. Today the same sequence returns exactly the same values to the caller, but leaves no trace of it at all.

A second case is evict(SomeClass.class) where the core removes three instances. The caller receives the same three-element array as before, and the eviction count rises by three. A following evict of an oid that is not cached returns null and leaves the count at three. With the shared section disabled, all of these calls return null or empty arrays exactly as they do now, every counter stays at zero, and getHitRatio reports 0.0.

The header comment at the top of the file describes what the class does when disabled and on close. It does not become false, but it should say that usage is now counted, that only operations reaching the core count, and that the counters outlive close. I add a short sentence there, and a one-line comment on the new fields, so that a reader of either place knows the counters stop moving once the core is gone.

Nothing callers rely on changes. Every existing method keeps its signature, return value, exceptions and closed-check behaviour. The debug logging and its texts stay as they are, and init, close, clear, the pin methods and setProperty are left untouched. The only new surface is the six public statistic methods and the private helper. The class still has its implicit no-argument constructor, so the configuration can keep referring to it as the default implementation class.

A test should pin down several points. A hit and a miss are counted once each, through both the two- and three-argument get. A store is counted once through either put form. evict of an absent oid leaves the eviction count unchanged, while an evict by class adds the array length. clear and close leave all counters as they were. resetStatistics returns every counter to zero and the ratio to 0.0. Finally, with the shared section disabled, no operation moves any counter.

@@ -3,6 +3,8 @@
  * configuration, with no second tier and no data handler. When the shared section is disabled, the
  * core is null and all operations do nothing or return null or empty arrays. init must be called
  * first. close clears the entries and sets the closed flag that the guarded methods check.
+ * Stores, lookups and evictions that reach the core are counted; the counters keep their values
+ * after close and can be read or reset at any time.
  */
 package com.norsanor.cache.impl.memory;
 
@@ -17,6 +19,7 @@
 import com.norsanor.cache.impl.I18NHelper;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SharedMemoryCacheImpl implements Cache {
 	private Properties m_properties;
@@ -24,6 +27,11 @@
 	private CacheConfiguration m_config;
 	private MemoryCacheCore m_cacheCore;
 	private CacheManager m_cacheManager;
+	// Usage counters for the shared tier; they only move while a core exists.
+	private final AtomicLong m_hitCount = new AtomicLong();
+	private final AtomicLong m_missCount = new AtomicLong();
+	private final AtomicLong m_putCount = new AtomicLong();
+	private final AtomicLong m_evictionCount = new AtomicLong();
 
 	public CacheManager getCacheManager() {
 		return m_cacheManager;
@@ -78,6 +86,7 @@
 			}
 
 			m_cacheCore.put(p_oid, p_object, p_state);
+			m_putCount.incrementAndGet();
 		}
 	}
 
@@ -93,6 +102,11 @@
 			}
 
 			value = m_cacheCore.get(p_oid, p_state);
+			if (value != null) {
+				m_hitCount.incrementAndGet();
+			} else {
+				m_missCount.incrementAndGet();
+			}
 		}
 		return value;
 	}
@@ -139,6 +153,9 @@
 		Object result = null;
 		if (m_cacheCore != null) {
 			result = m_cacheCore.evict(p_oid);
+			if (result != null) {
+				m_evictionCount.incrementAndGet();
+			}
 		}
 		return result;
 	}
@@ -148,6 +165,7 @@
 		Object[] result = new Object[0];
 		if (m_cacheCore != null) {
 			result = m_cacheCore.evict(p_class);
+			countEvicted(result);
 		}
 		return result;
 	}
@@ -157,6 +175,7 @@
 		Object[] result = new Object[0];
 		if (m_cacheCore != null) {
 			result = m_cacheCore.evict(p_class, p_includeSubclasses);
+			countEvicted(result);
 		}
 		return result;
 	}
@@ -185,6 +204,59 @@
 	}
 
 	public void unlock(Object p_oid) throws CacheException {
+	}
+
+	/**
+	 * Number of lookups on the shared tier that found an entry.
+	 */
+	public long getHitCount() {
+		return m_hitCount.get();
+	}
+
+	/**
+	 * Number of lookups on the shared tier that found no entry.
+	 */
+	public long getMissCount() {
+		return m_missCount.get();
+	}
+
+	/**
+	 * Number of objects stored in the shared tier.
+	 */
+	public long getPutCount() {
+		return m_putCount.get();
+	}
+
+	/**
+	 * Number of objects removed by evict calls; clear is not counted.
+	 */
+	public long getEvictionCount() {
+		return m_evictionCount.get();
+	}
+
+	/**
+	 * Fraction of lookups that found an entry, or 0 when no lookup has reached the shared tier.
+	 */
+	public double getHitRatio() {
+		long hits = m_hitCount.get();
+		long total = hits + m_missCount.get();
+		return total == 0 ? 0.0 : (double) hits / total;
+	}
+
+	/**
+	 * Sets all usage counters back to zero.
+	 */
+	public void resetStatistics() {
+		m_hitCount.set(0);
+		m_missCount.set(0);
+		m_putCount.set(0);
+		m_evictionCount.set(0);
+	}
+
+	private void countEvicted(Object[] p_evicted) {
+		if (p_evicted != null) {
+			m_evictionCount.addAndGet(p_evicted.length);
+		}
 	}
 
 	public void setProperty(Object key, Object value) throws CacheException {
